The facts that the cloud fixes for each Bluetooth call are scattered. The version is one "1.0" shared by every call, so moving a single call to a newer version means building its request by hand. Whether a call is made in the home being paired into, and what its answer is parsed into, can only be learned by reading each method body. Rework the class so that API name, version, home scope and answer type are stated together for every call, and each can be set per call. What is sent, what comes back and the public methods must stay exactly as they are.

Ten public methods here each wrap one cloud call, and all of them begin with the private helper `params(String api)`. It creates an `ApiParams` for the given API with the literal "1.0", marks the session as required and returns it. Everything else that characterises a call is written out in the method that makes it.

Four facts about a call are fixed, whatever its arguments: the API name, the version, whether it carries a home id, and the class its answer is parsed into. At present they live in three kinds of place. The name is a public constant, the version is buried in the helper, and the home id and answer class appear in the method bodies.

The version is the most awkward of these. The helper's own comment admits that a call needing another version would have to build its own `ApiParams`. Whoever does that also has to remember `setSessionRequire(true)`, because that line sits in the same helper. A version belongs to one API, so a single literal shared by ten of them is the wrong shape even while all ten values happen to agree.

The home id is the second one. `bleRegister` and `bleActive` each call `setGid` with the manager's current home id, and the other eight methods do not. That is a real property of the two calls, but it is expressed as a statement that can be forgotten when a method is written or reworked. I want it declared next to the version, with the one `setGid` statement in a single place.

So I describe each call with a small private nested class, `CloudCall<T>`, and give the ten calls one constant each. A constant holds the API name, the version, the home scope and the `Class<T>` of the answer. Its `params()` method builds the request: version from the constant, session always required, home id only when the call is made in a home. The methods keep what really varies, which is their post fields.

The lightest alternative is a second argument on the existing helper, `params(api, version)`. It solves the version alone and leaves the home id and the answer class where they are, so the facts about a call would still be spread over its body. An enum is the other natural candidate, but enum constants cannot carry their own type parameter. The answer class would become a `Class<?>`, and passing it to `asyncRequest` beside a typed listener would need an unchecked cast. A generic class with static constants keeps the answer type tied to the listener type.

I also consider a fluent builder that swallows the `putPostData` calls. I leave it out. Those statements are plain and readable, they mix strings with booleans, and wrapping them would touch every field name for no gain in what this work is after. Keeping them verbatim makes it easy to confirm that no field is renamed or dropped.

For the home scope I prefer two named factories, `forSession` and `forHome`, over a bare boolean in the table. A `true` between a version string and a class literal tells a reader nothing, while `CloudCall.forHome(API_REGISTER, "1.0", BLERegisterBean.class)` explains itself. Both factories lead to the same constructor, and the session is required in either case.

The one trap is when the home id is read. The constants are static and are created once, when the class is initialised, so capturing the id in them would freeze whatever value it has at that moment, probably 0. The constant must therefore store only the fact that a home is needed, and `params()` must ask the manager each time it runs. The present comment in `bleRegister` warns that the id is read at call time and is still 0 if `startBleConfig` has not run. That warning stays true, and it moves to the statement it describes.

Take `bleRegister` while the manager's home id is 1234. Today the method gets an `ApiParams` for `API_REGISTER` at "1.0" with the session required, sets the gid to 1234, puts its five post fields and parses the answer into `BLERegisterBean`. With the new code, `REGISTER.params()` creates the same object with the same version and session flag, sets 1234 as the gid, and the same five fields follow. If the id becomes 5678 before the next call, that call carries 5678 in both forms.

Now take `getTime`. Today it passes `params(API_TIME)` and `Long.class` to `asyncRequest`, with no gid and no post data. Through `TIME.params()` and `TIME.answer` it passes an identical request and the same class, because `forSession` leaves the home branch untaken. The difference appears only when a version moves. If the cloud offers this call at "2.0", today I either change the literal for all ten calls or build a request by hand. With the table, I change the string in the `TIME` entry and the other nine stay at "1.0".

Compatibility is simple to keep. The public `API_` constants and all ten method signatures are untouched, so the device controller, the offline data point cache and the V4 security delegate, which create this class and call those methods, need nothing new. The helper that goes away is private. The new constants and the nested class are private too, so no other class can come to depend on them.

One weakness remains. A method names its constant twice, once for `params()` and once for `answer`, so a careless copy could pair the request of one call with the answer class of another. The compiler catches this when the listener types differ, provided `asyncRequest` is generic over both arguments, as its present use suggests. It cannot catch it among the calls that all answer with a `Boolean`. That is no worse than today, where the name and the class are also written separately. The file's opening comment describes the old helper, so it has to be reworded to point at the constants.

Tests should pin the requests rather than the table. For each method I would override `asyncRequest` in a subclass, if its visibility allows, and check the API name, "1.0", the session flag, the post fields and the answer class. For `bleRegister` and `bleActive` the check should include the gid, and should change the manager's home id between two calls to prove that it is not captured. For the other eight it should confirm that no gid is set even when the manager holds a non-zero id.

@@ -1,7 +1,7 @@
 /*
- * Each method wraps one cloud call of Bluetooth pairing and reporting. It builds the call's
- * parameters through params, adds the call's post fields, and passes them to the inherited
- * asyncRequest with the class that the answer is parsed into, which then reaches the listener.
+ * Each method wraps one cloud call of Bluetooth pairing and reporting. What is fixed about a call
+ * stands in its CloudCall constant; the method adds the call's post fields and passes them to the
+ * inherited asyncRequest with the constant's answer class. The answer then reaches the listener.
  * Register and activate also carry a home id, read from TuyaBleManager's singleton. That id is set
  * only by TuyaBleManager.startBleConfig, so it is 0 until that has run. The certificate calls map
  * onto the V4 auth steps that the bean classes name, but this class does not enforce their order.
@@ -35,14 +35,66 @@
     public static final String API_SIGN_VALIDATE = "tuya.m.device.ble.sign.validate";
     public static final String API_BATCH_DPS_REPORT = "tuya.m.device.dp.batch.report";
 
-    /**
-     * Every method starts here, so every call asks for API version "1.0" and requires a logged-in
-     * session. A call that needs another version would have to build its own ApiParams.
-     */
-    private static ApiParams params(String api) {
-        ApiParams params = new ApiParams(api, "1.0");
-        params.setSessionRequire(true);
-        return params;
+    // One entry per call. A call that moves to another API version changes only its entry here.
+    private static final CloudCall<AuthKeyBean> AUTH_KEY =
+            CloudCall.forSession(API_AUTH_KEY, "1.0", AuthKeyBean.class);
+    private static final CloudCall<BLERegisterBean> REGISTER =
+            CloudCall.forHome(API_REGISTER, "1.0", BLERegisterBean.class);
+    private static final CloudCall<BLEActiveBean> ACTIVE =
+            CloudCall.forHome(API_ACTIVE, "1.0", BLEActiveBean.class);
+    private static final CloudCall<Boolean> VERSION_UPDATE =
+            CloudCall.forSession(API_VERSION_UPDATE, "1.0", Boolean.class);
+    private static final CloudCall<Long> TIME =
+            CloudCall.forSession(API_TIME, "1.0", Long.class);
+    private static final CloudCall<SecurityServerCert> SERVER_CERT =
+            CloudCall.forSession(API_SERVER_CERT, "1.0", SecurityServerCert.class);
+    private static final CloudCall<SecurityRandomEncrypt> RANDOM_ENCRYPT =
+            CloudCall.forSession(API_RANDOM_ENCRYPT, "1.0", SecurityRandomEncrypt.class);
+    private static final CloudCall<String> CERT_VALIDATE =
+            CloudCall.forSession(API_CERT_VALIDATE, "1.0", String.class);
+    private static final CloudCall<Boolean> SIGN_VALIDATE =
+            CloudCall.forSession(API_SIGN_VALIDATE, "1.0", Boolean.class);
+    private static final CloudCall<Boolean> BATCH_DPS_REPORT =
+            CloudCall.forSession(API_BATCH_DPS_REPORT, "1.0", Boolean.class);
+
+    /**
+     * What is fixed about one cloud call: its API and version, whether it is made in the home being
+     * paired into, and the class that its answer is parsed into.
+     */
+    private static final class CloudCall<T> {
+        private final String api;
+        private final String version;
+        private final boolean inHome;
+        private final Class<T> answer;
+
+        private CloudCall(String api, String version, boolean inHome, Class<T> answer) {
+            this.api = api;
+            this.version = version;
+            this.inHome = inHome;
+            this.answer = answer;
+        }
+
+        /** A call that needs the logged-in session only. */
+        static <T> CloudCall<T> forSession(String api, String version, Class<T> answer) {
+            return new CloudCall<T>(api, version, false, answer);
+        }
+
+        /** A call that needs the session and also carries the home id. */
+        static <T> CloudCall<T> forHome(String api, String version, Class<T> answer) {
+            return new CloudCall<T>(api, version, true, answer);
+        }
+
+        /** New parameters for one request, still without the call's post fields. */
+        ApiParams params() {
+            ApiParams params = new ApiParams(api, version);
+            params.setSessionRequire(true);
+            if (inHome) {
+                // This reads the manager's home id at call time. If startBleConfig has not run yet,
+                // the id is still 0.
+                params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+            }
+            return params;
+        }
     }
 
     /**
@@ -50,9 +102,9 @@
      * call.
      */
     public void getAuthKeyByUUID(String uuid, ResultListener<AuthKeyBean> listener) {
-        ApiParams params = params(API_AUTH_KEY);
-        params.putPostData("uuid", uuid);
-        asyncRequest(params, AuthKeyBean.class, listener);
+        ApiParams params = AUTH_KEY.params();
+        params.putPostData("uuid", uuid);
+        asyncRequest(params, AUTH_KEY.answer, listener);
     }
 
     /**
@@ -61,16 +113,13 @@
      */
     public void bleRegister(boolean newAuthKey, String uuid, String authKey, String productId, String mac,
                             ResultListener<BLERegisterBean> listener) {
-        ApiParams params = params(API_REGISTER);
-        // This reads the manager's home id at call time. If startBleConfig has not run yet, the id
-        // is still 0.
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        ApiParams params = REGISTER.params();
         params.putPostData("uuid", uuid);
         params.putPostData("authKey", authKey);
         params.putPostData("newAuthKey", newAuthKey);
         params.putPostData("productKey", productId);
         params.putPostData("mac", mac);
-        asyncRequest(params, BLERegisterBean.class, listener);
+        asyncRequest(params, REGISTER.answer, listener);
     }
 
     /**
@@ -79,8 +128,7 @@
      */
     public void bleActive(boolean newAuthKey, String devId, String authKey, String productId, String pv, String dv,
                           String mv, boolean isShare, boolean needBeaconKey, ResultListener<BLEActiveBean> listener) {
-        ApiParams params = params(API_ACTIVE);
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        ApiParams params = ACTIVE.params();
         params.putPostData("devId", devId);
         params.putPostData("authKey", authKey);
         params.putPostData("newAuthKey", newAuthKey);
@@ -90,7 +138,7 @@
         params.putPostData("mv", mv);
         params.putPostData("isShare", isShare);
         params.putPostData("needBeaconKey", needBeaconKey);
-        asyncRequest(params, BLEActiveBean.class, listener);
+        asyncRequest(params, ACTIVE.answer, listener);
     }
 
     /**
@@ -98,25 +146,25 @@
      * device the session can reach.
      */
     public void firmwareUpgradeInfoUpdate(String devId, String dv, String pv, String mv, ResultListener<Boolean> listener) {
-        ApiParams params = params(API_VERSION_UPDATE);
+        ApiParams params = VERSION_UPDATE.params();
         params.putPostData("devId", devId);
         params.putPostData("dv", dv);
         params.putPostData("pv", pv);
         params.putPostData("mv", mv);
-        asyncRequest(params, Boolean.class, listener);
+        asyncRequest(params, VERSION_UPDATE.answer, listener);
     }
 
     /** The cloud's time, in seconds. */
     public void getTime(ResultListener<Long> listener) {
         // No post data is sent; the answer is parsed straight into a Long.
-        asyncRequest(params(API_TIME), Long.class, listener);
+        asyncRequest(TIME.params(), TIME.answer, listener);
     }
 
     /**
      * No post data is sent; the answer comes back as a public key and a CA signature.
      */
     public void fetchServerSecurityCert(ResultListener<SecurityServerCert> listener) {
-        asyncRequest(params(API_SERVER_CERT), SecurityServerCert.class, listener);
+        asyncRequest(SERVER_CERT.params(), SERVER_CERT.answer, listener);
     }
 
     /**
@@ -124,17 +172,17 @@
      * cloud certificate's key.
      */
     public void encryptRandomByServerCert(String deviceRandom, ResultListener<SecurityRandomEncrypt> listener) {
-        ApiParams params = params(API_RANDOM_ENCRYPT);
+        ApiParams params = RANDOM_ENCRYPT.params();
         params.putPostData("random", deviceRandom);
-        asyncRequest(params, SecurityRandomEncrypt.class, listener);
+        asyncRequest(params, RANDOM_ENCRYPT.answer, listener);
     }
 
     /** The cloud checks the device's certificate; its answer is a random for the device to sign. */
     public void validateDeviceCertByServer(String certEncrypt, String uuid, ResultListener<String> listener) {
-        ApiParams params = params(API_CERT_VALIDATE);
+        ApiParams params = CERT_VALIDATE.params();
         params.putPostData("cert", certEncrypt);
         params.putPostData("uuid", uuid);
-        asyncRequest(params, String.class, listener);
+        asyncRequest(params, CERT_VALIDATE.answer, listener);
     }
 
     /**
@@ -142,11 +190,11 @@
      * sign. The answer is parsed as a Boolean.
      */
     public void validateDeviceCertCorrectByServer(String uuid, String serverRandom, String sign, ResultListener<Boolean> listener) {
-        ApiParams params = params(API_SIGN_VALIDATE);
+        ApiParams params = SIGN_VALIDATE.params();
         params.putPostData("uuid", uuid);
         params.putPostData("random", serverRandom);
         params.putPostData("sign", sign);
-        asyncRequest(params, Boolean.class, listener);
+        asyncRequest(params, SIGN_VALIDATE.answer, listener);
     }
 
     /**
@@ -154,10 +202,10 @@
      * object that maps point ids to values.
      */
     public void bleBatchDpsReport(String devId, String gwId, String dps, ResultListener<Boolean> listener) {
-        ApiParams params = params(API_BATCH_DPS_REPORT);
+        ApiParams params = BATCH_DPS_REPORT.params();
         params.putPostData("devId", devId);
         params.putPostData("gwId", gwId);
         params.putPostData("dps", dps);
-        asyncRequest(params, Boolean.class, listener);
+        asyncRequest(params, BATCH_DPS_REPORT.answer, listener);
     }
 }
